A touch on a host row can hand the delegate the wrong host, or crash. The touch handler stores only the row's position and reads the host from the list when the finger goes down. The list belongs to the caller and may change between the last layout pass and the touch. When that happens, the handler can report a neighbour of the host whose caption the user pressed, or index past the end of the list.

A touch-down should always report the host whose caption is on the touched row. A position that no longer exists must not bring the app down.

Each time the adapter binds a row, it sets the caption from list.get(position). It then attaches a fresh Ontouch that remembers only the integer position. The host is read again later, inside onTouch, when ACTION_DOWN arrives, through list.get(position). The text the user sees and the object sent to the delegate therefore come from two different moments.

The adapter keeps the caller's List reference rather than a copy. Whoever owns that list can add or remove hosts whenever it likes. The views on screen only change on the next layout pass, after notifyDataSetChanged, and a touch can land in between. In that window the stored position points at whatever now sits at that index, or past the end of the list.

Take three hosts A, B and C on screen. The caller removes A, and the rows have not yet been rebound. Touching the first row, which still shows A, makes the present code report B, because list.get(0) is now B. Touching the third row, which still shows C, calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException inside the touch dispatch. With the fix, those two touches report A and C, the hosts whose captions the user actually pressed.

The cause is that the listener looks the host up late. The host is already in hand at bind time, because getView fetches it to set the caption. I want to fetch it once there, use that same object for the caption, and give it to the listener. Then the delegate always receives the object behind the text on the row. Refreshing the position some other way would not help, since any index-based lookup at touch time has the same race.

I thought about keeping one listener per ViewHolder and updating its position on every bind. That saves an allocation, but the listener would still look up by index at touch time, so the bug stays. I also thought about making onTouch simply check the index bounds. That stops the crash, but it still reports B for a row showing A, which is the quieter and worse half of the problem.

Ontouch is a public inner class with a public Ontouch(int) constructor, so other code may build one from just a position. I keep that constructor and have it delegate to a new one that also takes the Host, with a null host. When no host was bound, onTouch falls back to an index lookup. That lookup must not throw, so I add a small private helper, hostAt. It returns null and logs through BCLLog when the list is null or the position is outside 0 to size minus one, in the same style as the existing "list == null" logs. onTouch calls the delegate only when it has a non-null host.

This changes behaviour in one way a caller could notice. A position-only Ontouch touched at a stale, out-of-range position used to throw, and now it logs and does not call the delegate. Otherwise the delegate receives the same host as before whenever the list has not changed since the bind, because the bound host is exactly list.get(position) at that moment. onTouch still returns false, so click and scroll handling are unaffected. The delegate is still called without a null check, and the comment saying setDelegate must run first stays, reworded to say the host comes from the bind instead of a lookup at touch time.

Some comments become false and need mending. The class header says the listener holds the row's position and passes the matching Host. It should now say the listener holds the Host shown on the row, and that a touch reports that caption even if the list has changed. The comment in getView says a reused row reports its current position, and should now speak of the host it currently shows.

A test should bind rows over a mutable list of three hosts, remove the first host without rebinding, and send ACTION_DOWN to the first and third rows' text views. It should check that the delegate receives A and C and that nothing throws. A second case should build Ontouch through the position-only constructor with an index beyond the list and confirm the delegate is not called. A third should confirm that a touch with an unchanged list still delivers list.get(position).

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Host objects for a list view, with one text row showing each host's caption.
  * Rows are reused through a ViewHolder kept in the view tag. Each getView call attaches a new
- * touch listener that holds that row's position. On a touch-down that listener passes the matching
- * Host to the delegate and returns false, so the event is not consumed.
+ * touch listener that holds the Host shown on that row. On a touch-down that listener passes that
+ * Host to the delegate and returns false, so the event is not consumed. Because the Host is taken
+ * when the row is bound, a touch still reports the caption the user sees even if the backing list
+ * has changed since the last layout pass.
  */
 package com.mobile.widget.easy7.device.video;
 
@@ -71,6 +73,20 @@
 		return i;
 	}
 
+	/*
+	 * Looks a host up by position, or returns null when the position no longer lies inside the list.
+	 */
+	private Host hostAt(int position) {
+
+		if (list == null || position < 0 || position >= list.size()){
+
+			BCLLog.e("position out of range: " + position);
+			return null;
+		}
+
+		return list.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		HostListAdapter.ViewHolder viewHolder;
@@ -92,12 +108,13 @@
 			viewHolder = (HostListAdapter.ViewHolder) convertView.getTag();
 		}
 
-		// The touch listener is replaced on every bind, so a reused row always reports its current
-		// position.
-		viewHolder.txt_video_hosttext.setText(list.get(position).getStrCaption());
+		// The touch listener is replaced on every bind, so a reused row always reports the host it
+		// currently shows.
+		Host host = list.get(position);
+		viewHolder.txt_video_hosttext.setText(host.getStrCaption());
 
 		// 添加监听事件
-		viewHolder.txt_video_hosttext.setOnTouchListener(new Ontouch(position));
+		viewHolder.txt_video_hosttext.setOnTouchListener(new Ontouch(position, host));
 
 		return convertView;
 	}
@@ -111,17 +128,29 @@
 
 	public class Ontouch implements View.OnTouchListener{
 		int position = -1;
+		// The host shown on the row when it was bound; null when only a position is known.
+		private Host host;
+
 		public Ontouch(int position) {
+			this(position, null);
+		}
+
+		public Ontouch(int position, Host host) {
 			super();
 			this.position = position;
+			this.host = host;
 		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				// Needs setDelegate to have been called before the user touches a row; the host is
-				// looked up from the list at touch time.
-				delegate.onMoveDown(list.get(position));
+				// the one the row was bound with, so a later change to the list can neither shift
+				// the touch onto another host nor run past its end.
+				Host touched = host != null ? host : hostAt(position);
+				if (touched != null) {
+					delegate.onMoveDown(touched);
+				}
 			}
 			// Returning false leaves the touch unconsumed, so click and scroll handling still see
 			// it.
